The crop step of the image picker is hard to diagnose from the log. Starting a crop leaves no trace of what is cropped or where the result should go. A result that comes back is logged without labels, and a crop that is cancelled or fails closes the screen with no plain statement of which it was. Make the log tell these outcomes apart, including a reported success with no usable file. Picking behaviour must stay the same.

Today beginCrop builds a target file from the crop directory and the current time and hands source and target straight to CropBuilder, with no log line for that step. When the result arrives under request code 6709, the RESULT_OK branch writes two messages with the same prefix: one ends in the uri, the other in the bare value of outFile.exists(). Any other result code skips that branch and goes directly to finish(). The raw codes are probably traced at the top of the method, which I still have to check, but nothing in the crop branch itself says what the outcome means.

The gap matters because three quite different situations look much the same to the user: they backed out, the cropper gave up, or it claimed success and wrote nothing useful. I put the messages at the two ends of the crop, where the facts are at hand. At the start I log the source uri and the absolute target path, and I warn when the parent directory cannot be written. At the end I label the output uri and file, add the file length, and give cancellation and other failures their own branches. Ordinary steps keep using LogUtil.debug, while suspicious ones go through Log.w, so they stand out by level.

Take a crop that returns RESULT_OK with an existing file of zero bytes. The present lines print "onActivityResult: true", which reads as healthy. The new lines print exists=true and length=0 together with the path, followed by a warning that the output is missing or empty. Now take RESULT_CANCELED: the present crop branch prints nothing and finishes, while the new one states that the crop was cancelled and then finishes. A code that is neither of the two gives a warning carrying its number.

These checks only observe. I considered refusing an empty file or stopping when the directory is not writable, but both would change what a pick returns. The cropper might also create the directory itself, so canWrite() being false is a hint and not proof. For that reason the item is still added, onCropped() is still called, and finish() still runs for every crop result. File.length() returns 0 for a missing file as well as an empty one, so a single comparison covers both, and the exists value next to it tells them apart. I also leave the extras of a failed result alone, since reading them could itself throw.

The wording of the two existing messages changes, so anyone filtering on the old text has to adjust. A test should pin down that a zero-length output still reaches addImage and onCropped(), and that a cancelled and a failed result both finish without adding an item. It should also check that the warning appears for a zero-length output and for an unexpected code, but not for a normal file or a cancellation. An unwritable crop directory deserves a case as well: the warning is written and the cropper is still started.

@@ -385,6 +385,15 @@
         // Each crop gets a new file named from the current millisecond time in the crop directory,
         // so earlier crops are not overwritten.
         File croppedFile = new File(cropRoot + "/" + System.currentTimeMillis() + ".jpg");
+        LogUtil.debug("ImageShowActivity", "beginCrop: source=" + sourceUri
+                + ", target=" + croppedFile.getAbsolutePath());
+        // Only a hint for later diagnosis: the crop is started anyway. canWrite is also false for
+        // a directory that does not exist.
+        File cropDir = croppedFile.getParentFile();
+        if (!cropDir.canWrite()) {
+            Log.w("ImageShowActivity", "beginCrop: crop directory is not writable: " + cropDir
+                    + ", exists=" + cropDir.exists());
+        }
         CropBuilder.create(sourceUri, Uri.fromFile(croppedFile))
                 .setSquareAspect()
                 .start(ImageShowActivity.this);
@@ -483,13 +492,20 @@
         } else if (requestCode == 6709) {
             if (resultCode == RESULT_OK) {
                 Uri uri = CropBuilder.getOutputUri(data);
-                LogUtil.debug("ImageShowActivity", "onActivityResult: " + uri);
+                LogUtil.debug("ImageShowActivity", "onActivityResult: crop output uri=" + uri);
                 String path;
                 // The crop output uri is resolved to a file so that the item carries a real path,
                 // kept also in lastPath.
                 File outFile = UriFileUtil.getFile(this, getContentResolver(), uri);
-                LogUtil.debug("ImageShowActivity", "onActivityResult: " + outFile.exists());
                 path = outFile.getAbsolutePath();
+                // length() is 0 for a missing file as well as for an empty one, so exists is
+                // logged next to it.
+                long outLength = outFile.length();
+                LogUtil.debug("ImageShowActivity", "onActivityResult: crop output file=" + path
+                        + ", exists=" + outFile.exists() + ", length=" + outLength);
+                if (outLength == 0) {
+                    Log.w("ImageShowActivity", "onActivityResult: crop reported success but output is missing or empty: " + path);
+                }
 
                 AppItem item = new AppItem();
                 item.path = path;
@@ -497,6 +513,10 @@
                 item.uri = uri;
                 mediaManager.addImage(0, item, true);
                 ImagePicker.getInstance().onCropped();
+            } else if (resultCode == RESULT_CANCELED) {
+                LogUtil.debug("ImageShowActivity", "onActivityResult: crop cancelled, closing without a result");
+            } else {
+                Log.w("ImageShowActivity", "onActivityResult: crop failed, closing without a result, resultCode=" + resultCode);
             }
             finish();
         }
